The loader promises a primary attempt followed by a single fallback attempt, but this only holds if a fetch reports failure exactly once. If fetchAd reports failure twice for the same request, the fallback stage starts twice. If the fallback fetch does the same, the callback receives two errors, and loaded can be cleared again after a newer load has set it. Please make each fetch count as failed at most once, with the first error message being the one that applies. Loading again on the same loader after a failure must keep working, and existing subclasses must not need changes.

Except when an ad unit id is empty, the chain in this class is driven entirely by the failure lambda that each stage passes to fetchAd. In loadAd the lambda calls releaseApplication and then loadAdOrFail. In loadAdOrFail it calls releaseApplication, sets loaded to false and passes errorMsg to adCallback. Neither lambda remembers that it has already run, so both quietly assume that fetchAd calls them no more than once.

Nothing in the declaration of fetchAd supports that assumption. It is abstract, and its fallback parameter is a plain (String) -> Unit that an implementation can call as often as it likes. An implementation probably wraps an ad SDK listener, and such listeners can have several failure paths, for example one for loading and one for showing, or a timeout that fires just before the real error arrives. If two of those paths end in fallback, this class treats them as two separate failures of the same request.

Suppose the primary fetch calls its lambda with "no fill" and then again with "no fill", and the fallback fetch fails once each time it runs. Under the present lines, the first call runs loadAdOrFail and so does the second, so two fallback fetches start. Each of them ends in adCallback?.onError, so the caller gets two errors for one loadAd, and releaseApplication runs four times. With the new lines, the second "no fill" is dropped before it reaches loadAdOrFail. There is one fallback fetch, releaseApplication runs twice, once for the hand-off and once for the final error, and onError is called once.

The second stage has the same gap, with an extra consequence. If the fallback fetch reports "timeout" and later "no fill", today the callback receives both messages and loaded is set to false both times. If the caller starts a new load between the two reports and that load sets loaded to true, the late "no fill" from the old request clears it again, although the new ad is fine. With the new lines only "timeout" is delivered, and the late report no longer touches loaded. Keeping the first message seems right to me, because it is the one on which the chain has already acted.

The duplicated error matters to callers as well. The program has a retry callback that holds a loader and calls releaseApplication and loadAd on it. It probably does so in response to an error, in which case every surplus onError can start a complete extra load, and each of those loads can multiply in the same way. Stopping the repeat at its source is therefore more useful than asking each callback to filter errors.

The simplest alternative is a boolean field next to loaded and ready, but the guard must not belong to the loader. A field would have to be reset in loadAd, and after that reset a late report from the previous request would look like the first report of the new one. It would also need separate values for the two stages. I prefer to give every fetch its own state, so I wrap the handler in a small private function, firstFailureOnly, which creates a fresh flag on each call. The flag is captured by the returned lambda and lives only as long as that request does, and a later loadAd starts with a clean one.

I use an AtomicBoolean with compareAndSet for the flag, because SDK listeners and timeouts may run on different threads, and a plain local variable could let two simultaneous reports through. The flag is set before the handler runs. That order matters because the handler can call onError, which can run caller code that starts another load, and a repeated report may arrive while that code is still running. If the flag were set afterwards, such a repeat would get through.

Subclasses are unaffected at the source level. The signature of fetchAd stays the same, and the wrapped handler is still a (String) -> Unit. An implementation that reports failure once gets the same sequence of calls as before, with the same message. I also want the declaration of fetchAd to say that repeated reports for one call are ignored, so that an implementer does not expect the second message to be delivered. The file header and the comment in loadAd should state the same rule.

There are limits that I leave alone. A single failure that arrives after a successful load is still the first failure of its request, so it still moves the chain on. Two overlapping loadAd calls are also still independent, and each reports its own outcome. Dropping the older of the two would leave its callback without an answer, which is a different decision from ignoring a repeat.

A test needs a subclass whose fetchAd stores the handlers it receives. It should call the primary handler twice and expect exactly one fetch with the fallback id, then call the fallback handler with "timeout" and "no fill" and expect a single onError("timeout"). A second case should set loaded to true after the first error, repeat the old failure and check that loaded stays true. A third should call loadAd again on the same loader and check that a new failure still reaches the fallback stage. With an empty fallback id, two primary failures should give onError("AdUnitId is empty") once instead of twice.

@@ -3,7 +3,8 @@
  * is empty, or if fetchAd calls its lambda, control passes to loadAdOrFail, which tries
  * getFallbackAdUnitId once. When that second attempt has an empty id or fails, loaded is cleared
  * and the error goes to the callback. releaseApplication runs before each hand-off and before each
- * final error, and subclasses supply the ids and the fetch itself.
+ * final error, and subclasses supply the ids and the fetch itself. A fetch may report failure more
+ * than once; only its first report moves the chain on or ends it.
  */
 package ads.promotion
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.tencent.shadow.core.runtime.ShadowApplication
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AdLoaderBase : InterstitialAdController {
 
@@ -43,12 +45,17 @@
             loadAdOrFail(context, adPosition, adCallback)
             return
         }
-        // The lambda runs only if fetchAd calls it, and it starts the fallback stage with the same
-        // position and callback.
-        fetchAd(context, unitId, adCallback) {
-            releaseApplication(context)
-            loadAdOrFail(context, adPosition, adCallback)
-        }
+        // The lambda runs only if fetchAd reports a failure, and only for the first report. It
+        // starts the fallback stage with the same position and callback.
+        fetchAd(
+            context,
+            unitId,
+            adCallback,
+            firstFailureOnly {
+                releaseApplication(context)
+                loadAdOrFail(context, adPosition, adCallback)
+            }
+        )
     }
 
     fun loadAdOrFail(
@@ -65,10 +72,30 @@
             adCallback?.onError("AdUnitId is empty")
             return
         }
-        fetchAd(context, unitId, adCallback) { errorMsg ->
-            releaseApplication(context)
-            loaded = false
-            adCallback?.onError(errorMsg)
+        // A repeated report must not reach the callback again or clear loaded after a newer load.
+        fetchAd(
+            context,
+            unitId,
+            adCallback,
+            firstFailureOnly { errorMsg ->
+                releaseApplication(context)
+                loaded = false
+                adCallback?.onError(errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Wraps the failure handler of one fetch so that only its first call has an effect. Each fetch
+     * gets its own wrapper, so a later load on the same loader can still fail and fall back.
+     */
+    private fun firstFailureOnly(handler: (String) -> Unit): (String) -> Unit {
+        val handled = AtomicBoolean(false)
+        return { errorMsg ->
+            // Marked before the handler runs, because a repeat may arrive while it is running.
+            if (handled.compareAndSet(false, true)) {
+                handler(errorMsg)
+            }
         }
     }
 
@@ -86,6 +113,11 @@
 
     abstract fun getFallbackAdUnitId(context: Context, adPosition: Int): String
 
+    /**
+     * Fetches the ad for unitId and reports a failure by calling fallback with an error message.
+     * Only the first report of each fetchAd call counts; further reports for the same call are
+     * ignored, whatever their message.
+     */
     abstract fun fetchAd(
         context: Context,
         unitId: String,
